The Mine page test checks which page each tap asks for, but never that the tap starts the right activity. A row or avatar wired to the wrong activity would still pass. The test should fail then, because users would land on the wrong screen.

After the VIP tap and each row tap, the test reads only the FRAGMENT extra of the next started intent and compares it with the expected page name. That extra is just a string; it says nothing about which activity receives it. The avatar case has the same gap: it checks the request code and then passes `login.intent` to `Robolectric.buildActivity(LoginActivity::class.java, ...)`. The class comes from that argument, so a `LoginActivity` is built whatever target the intent names.

Suppose the VIP tap started `LoginActivity` with FRAGMENT set to the name of `VipFragment`. The present assertion compares two equal strings and passes. With the target checked as well, the expected value is the name of `FragmentContainerActivity`, the actual value is the name of `LoginActivity`, and the test fails. Likewise, an avatar intent aimed at `FragmentContainerActivity` with the right request code passes the request code check today, and will fail on the class name.

The VIP tap and the two rows need the same pair of checks, so I put them in one private extension on `FragmentActivity`, next to `text`. It has to read `nextStartedActivity` once and keep the result, because each call consumes an intent, and a second call would look at a different one or at null. Login stays outside the helper, since it is read through `nextStartedActivityForResult` and has no page name to compare; one extra assertion on `login.intent` is enough there.

I compare `component?.className` with the class name, which needs no new import. An intent without an explicit component gives null and fails the comparison with a readable message instead of a `NullPointerException`. This assumes that the Mine page opens its pages with explicit intents to `FragmentContainerActivity`, which is probably so given the extra it sets, but a run of the test has to confirm it. The existing checks on the extra and the request code all remain.

@@ -38,19 +38,26 @@
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The FRAGMENT extra only has a meaning for the container, so the target activity is checked
+    // along with it. nextStartedActivity consumes the intent and is therefore read once.
+    private fun FragmentActivity.assertOpened(page: Class<*>) {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(FragmentContainerActivity::class.java.name, started.component?.className)
+        assertEquals(page.name, started.getStringExtra(FragmentContainerActivity.FRAGMENT))
+    }
+
     @Test
     fun minePageShowsVersionOpensVipAndLogin() {
         val activity = open(MineFragment::class.java)
         assertEquals("v1.0", activity.text(R.id.tv_app_version))
         activity.findViewById<View>(R.id.vip_layout).performClick()
-        assertEquals(VipFragment::class.java.name,
-            shadowOf(activity).nextStartedActivity.getStringExtra(FragmentContainerActivity.FRAGMENT))
+        activity.assertOpened(VipFragment::class.java)
 
-        // Each row is found by its text, the first match is tapped, and the FRAGMENT extra of the
-        // started activity must name the matching page.
+        // Each row is found by its text, the first match is tapped, and the container must be
+        // started with the matching page in its FRAGMENT extra.
         for ((row, page) in listOf("倒数本管理" to DownBookManageFragment::class.java, "日期计算" to CalculationFragment::class.java)) {
             ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, row, View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
-            assertEquals(page.name, shadowOf(activity).nextStartedActivity.getStringExtra(FragmentContainerActivity.FRAGMENT))
+            activity.assertOpened(page)
         }
 
         activity.findViewById<View>(R.id.iamge).performClick()
@@ -58,6 +65,8 @@
         // request code checked.
         val login = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LoginActivity.LOGIN_REQUEST_CODE, login.requestCode)
+        // buildActivity takes the class from its argument, so the intent's own target is checked here.
+        assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
         val page = Robolectric.buildActivity(LoginActivity::class.java, login.intent).setup().get()
         page.findViewById<View>(R.id.tv_user).performClick()
         // In this environment tapping tv_user leaves the text "登录失败".
